While the terms page loads, every HTTP error from an image, script or embedded frame makes the fragment build the document URL again, only to ignore the error. Those errors should cost almost nothing. Only a failed load of the page itself should bring up the error panel.

onReceivedHttpError receives HTTP errors for everything the page requests, not just for the document. For each one, while the fragment is attached, the present condition converts the request URL to a string and calls documentUrl() to compare the two. A page with many broken images therefore repeats this work on the UI thread for errors that it then discards. documentUrl() probably assembles its string from the environment and document type on every call, so the wasted work grows with the number of failing subresources.

The request already says whether it belongs to the main frame, and that is a plain boolean read. I test it first and return early, so documentUrl() is called only for a main-frame error. I considered storing the URL when a load starts and comparing against that. That adds state which has to be kept in step with each load, and every subresource error would still go through a string comparison that can be avoided altogether.

The exact URL comparison has to stay, because a main-frame response for a redirected URL is ignored today and should remain so. The isDetached and isAdded checks stay in front of documentUrl() for the same reason as now. A null request never matches today, and it now returns early. One result does differ: if an embedded frame or a script requests the document's own URL and gets an HTTP error, the panel appears today, whereas the document will now stay up. That fits the existing comment, which says a failing subresource is ignored.

Take a 404 for an image while the fragment is attached. At present documentUrl() is called, the strings differ and nothing happens; with the new check the method returns before that call. A 500 for the document itself in the main frame still sets isSuccess to false and calls showEmptyView(). A test should pin down both cases, plus a main-frame error for a different URL, which must leave the panel hidden.

@@ -159,10 +159,15 @@
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // HTTP errors count only for the exact document URL, so a failing subresource
-                    // or a response for a redirected URL is ignored; the attachment checks again
-                    // guard documentUrl().
-                    if (!isDetached && isAdded && request?.url?.toString() == documentUrl()) {
+                    // This runs for every image, script or embedded frame that gets an HTTP error.
+                    // Those leave the document shown, so they return here before documentUrl() is
+                    // built for them.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    // A main-frame error counts only for the exact document URL, so a response for
+                    // a redirected URL is ignored; the attachment checks again guard documentUrl().
+                    if (!isDetached && isAdded && request.url?.toString() == documentUrl()) {
                         isSuccess = false
                         showEmptyView()
                     }
